The agreement sentence built for the quick-login screen gets its separator wrong when the carrier code is not one we recognise. Today the choice between "、" and "和" after the service agreement depends only on whether the carrier string is empty. An unknown code such as "XX" therefore produces "service agreement、privacy policy" with nothing after it, which reads like an unfinished list. The separators should always follow the links actually shown: "和" before the last title and "、" between the earlier ones. Known codes and empty or null carriers must keep exactly the text they get today.

Right now `bindTextView` resolves `carrierArgs` from the carrier code first. Only "CM", "CU" and "CT" set it, and any other value leaves it null. Then it appends the prefix, the service agreement link, a separator, the privacy policy link and, if `carrierArgs` is non-null, "和" followed by the carrier title. The separator after the service agreement is chosen by `TextUtils.isEmpty(carrier)` and not by whether a carrier title will follow. Those two conditions only agree for the three known codes and for empty or null input. For any other non-empty code they disagree: the comment in the file even says that "XX" gives service agreement、privacy policy with no carrier title after it.

The root cause is that the sentence is assembled as hand-written steps, and each separator decision looks at a different input. The clean fix is to describe the sentence as data. I will build an ordered list of (title, url) pairs: the service agreement, the privacy policy, and the carrier terms only when `carrierArgs` is non-null. Then I join them with one rule. Before every title except the first, I append "和" if it is the last title and "、" otherwise. Each title gets the same click span it gets today, routing to its own url through `Router.startUri`. The per-link `final` locals `agreement`, `policy` and `url` go away, because the loop captures its own final `url` for the lambda.

One alternative the code itself suggests is to change the condition to `carrierArgs != null` and leave everything else alone. That would fix the "XX" case. But it keeps three copies of the append-and-click-span block and keeps the separator logic spread across two separate `if` statements that can drift apart again. The list form has one place where links are declared and one place where separators are decided. So a future fourth link, or a reordering, cannot produce a dangling "、". It is still a single pass over `SpanUtils` with the same colour and the same `false` underline flag, so nothing about styling changes.

Now the cases. With carrier "CT", the list holds three entries. Both today and after the change, the text is prefix + 《能链用户服务协议》、《能链个人信息保护及隐私政策》和《天翼账号服务与隐私协议》. With carrier "" or null, the list holds two entries and the text is prefix + 《能链用户服务协议》和《能链个人信息保护及隐私政策》, the same as today. With carrier "XX", the present lines give 《能链用户服务协议》、《能链个人信息保护及隐私政策》. The new lines give 《能链用户服务协议》和《能链个人信息保护及隐私政策》. That is the one difference a caller will notice, and it is the one the task asks for. The prefix is still appended unconditionally, and the suffix is still appended only when non-empty.

The carrier lookup block itself stays where it is, unchanged. Only its comment needs a word about its new role: whether `carrierArgs` is null now also decides whether a third link exists. The long comment describing the old separator rule becomes false and is replaced by one that states the join rule and gives the "XX" example with its new output. The file header says the separator rule between the two app agreements is the reverse of the sibling widget's. That is no longer a simple statement about this class, so I will reword that sentence to describe the rule as it now stands. I need `java.util.List` and `java.util.ArrayList` imports. Everything else used is already imported.

Callers keep the same signature. The quick-login fragment passes its operator string, and the login tests pass "CT" and "" with a null suffix. Both test inputs produce the same text as before. If the fragment ever hands over an operator value outside the three known codes, it will now see "和" instead of a trailing "、"-joined pair. That is presumably what the screen wanted all along, though it is probably worth checking what values the operator field can actually take.

A test should pin down the three shapes: "CT" yields the two separators "、" then "和" with three clickable spans, "" yields a single "和" with two spans, and "XX" now also yields a single "和" with two spans and no "、" anywhere in the text. Checking that the last clickable span's url matches the carrier terms for "CT" would also guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds the same clickable agreement sentence as UserProtocolText from the same inputs. Here the
  * app's two agreements come first and the carrier terms title comes last, and every link uses a
- * different colour. The separator rule between the two app agreements is the reverse of the one in
- * UserProtocolText.
+ * different colour. The titles actually shown are joined with "、" and the last one with "和", so the
+ * separators always follow the links that appear.
  */
 package com.cyrivia.pl.business.common.user.views.widgets;
 
@@ -16,45 +16,37 @@
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.core.UriRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProtocolTextV2 {
     public static void bindTextView(final Context context, TextView tv, String carrier, String prefix, String suffix) {
         Pair<String, String> carrierArgs = null;
-        // Only "CM", "CU" and "CT" produce carrier terms; any other value leaves carrierArgs null.
+        // Only "CM", "CU" and "CT" produce carrier terms; any other value leaves carrierArgs null,
+        // and then the sentence holds only the two app agreements.
         if ("CM".equals(carrier))
             carrierArgs = Pair.create("《中国移动认证服务条款》", "https://wap.cmpassport.com/resources/html/contract.html");
         else if ("CU".equals(carrier))
             carrierArgs = Pair.create("《联通统一认证服务条款》", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
         else if ("CT".equals(carrier))
             carrierArgs = Pair.create("《天翼账号服务与隐私协议》", "https://ctaccount.21cn.com/agreementList.html?hidetop=true&appKey=");
+        // Links in display order: service agreement, privacy policy and, when known, the carrier
+        // terms, which are always the last link before the suffix.
+        List<Pair<String, String>> links = new ArrayList<>();
+        links.add(Pair.create("《能链用户服务协议》", "newlink://basic/web?cms_code=30902"));
+        links.add(Pair.create("《能链个人信息保护及隐私政策》", "newlink://basic/web?cms_code=30901"));
+        if (carrierArgs != null)
+            links.add(carrierArgs);
         SpanUtils spanUtils = SpanUtils.with(tv)
                 .append(prefix);
-        final String agreement = "newlink://basic/web?cms_code=30902";
-        final String policy = "newlink://basic/web?cms_code=30901";
-        spanUtils.append("《能链用户服务协议》")
-                .setClickSpan(Color.parseColor("#9C6E42"), false, v ->
-                        Router.startUri(new UriRequest(context, agreement))
-                );
-        // A non-empty carrier gives "、" and an empty or null one gives "和". For example, "CM"
-        // gives service agreement、privacy policy和carrier title, and null gives service
-        // agreement和privacy policy. An unknown code such as "XX" gives service agreement、privacy
-        // policy with no carrier title after it.
-        if (!TextUtils.isEmpty(carrier)) {
-            spanUtils.append("、");
-        }else {
-            spanUtils.append("和");
-
-        }
-        spanUtils.append("《能链个人信息保护及隐私政策》")
-                .setClickSpan(Color.parseColor("#9C6E42"), false, v ->
-                        Router.startUri(new UriRequest(context, policy))
-                );
-
-        // The carrier title is joined with "和" after the privacy policy, so it is always the last
-        // link before the suffix.
-        if (carrierArgs != null) {
-            spanUtils.append("和");
-            final String url = carrierArgs.second;
-            spanUtils.append(carrierArgs.first)
+        // "和" goes before the last title and "、" before the others. For example, "CM" gives
+        // service agreement、privacy policy和carrier title, while null, "" or an unknown code such
+        // as "XX" gives service agreement和privacy policy.
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0)
+                spanUtils.append(i == links.size() - 1 ? "和" : "、");
+            final String url = links.get(i).second;
+            spanUtils.append(links.get(i).first)
                     .setClickSpan(Color.parseColor("#9C6E42"), false, v ->
                             Router.startUri(new UriRequest(context, url))
                     );
